A route's start and end time can only be read as the Calendar the route itself holds. To show a departure or arrival in another time zone, a caller has to copy that Calendar by hand. Changing the zone on the returned object instead also changes what everyone else reading the same route sees.

Let callers ask a route for its start time and its end time in a time zone they choose. Doing so must leave the route untouched. A route without a time should still give null, a null zone should be rejected, and the existing no-argument getters must behave as they do now.

Both getters end by handing out a field: getStartTime() returns mStartTime and getEndTime() returns mEndTime. Whatever the caller receives is the very object the route holds, and Calendar is mutable. That is harmless while callers only read the instant, but a route is something people display, and displaying a departure or an arrival usually means choosing a zone for it.

The obvious way to choose a zone is to call setTimeZone on what the getter returns. Suppose the route starts at 16:30 UTC and the held Calendar is in UTC. One screen calls getStartTime(), sets the zone to GMT+02:00 and reads HOUR_OF_DAY as 18, which is what it wants. Another part of the application then calls getStartTime() on the same route and also reads 18, although it asked for nothing of the kind. The instant is still right, but the hour read from it has moved. The careful alternative is a copy made by hand at each call site, and nothing in the Javadoc of either getter warns that one is needed.

I want the route to offer this directly, so I give each getter a sibling that takes a TimeZone. Reusing the names getStartTime and getEndTime keeps the two forms next to each other in the documentation, and the argument makes the difference plain. With the same 16:30 UTC start, getStartTime(TimeZone.getTimeZone("GMT+02:00")) gives a Calendar whose HOUR_OF_DAY is 18, while a later getStartTime() still reads 16.

I consider making the no-argument getters return a fresh copy each time, which would also stop one reader from disturbing another. That alters what present callers get: code that relies on receiving the same instance, or that deliberately adjusts it, would quietly behave differently. It also does nothing for the actual need, since the caller would still have to do the conversion. So those two methods keep their bodies, and only their Javadoc grows a short note saying the instance is shared and pointing to the form that takes a zone.

The conversion is the same for both ends of the route, so it belongs in one private static helper, toTimeZone, which takes a Calendar and a zone. I start from a clone of the held Calendar and not from Calendar.getInstance(timeZone), because the latter picks its calendar system and week settings from the default locale. A clone keeps whatever the held object already uses, so only the zone differs between the two results.

The order of steps in the helper matters. Calendar computes lazily: if someone has called set on the shared object and nothing has been read since, the stored instant is stale and the pending fields still wait to be interpreted. A clone inherits that state, and merely switching its zone would make those fields resolve in the new zone, giving a different moment. Reading getTimeInMillis() from the held Calendar resolves them in its own zone, and writing that value into the clone after setTimeZone fixes the instant and recomputes the fields.

Two inputs need a decision. A route may have no time, in which case the existing getters return null, and the zoned forms should say the same thing, so the helper returns null for a null time. A null zone is a caller mistake, so I check it with Preconditions.checkNotNull before looking at the time at all. That way the mistake surfaces even on a route that has no start or end time, instead of only when a time happens to be there.

Crossing midnight needs no special handling, since the instant is preserved and Calendar works out the date. An end time of 23:30 UTC asked for in Asia/Tokyo reads 08:30 on the following day, and its getTimeInMillis() equals that of getEndTime(). Daylight saving likewise follows from the TimeZone the caller supplies, because the offset is taken for that instant.

The only other thing needed is the TimeZone import, which comes from java.util like Calendar and List. Existing code that calls the getters without arguments compiles and runs as before. ClosestFacilityResult builds a new ClosestFacilityRoute each time a route is requested, so the sharing bites when one route object is passed around, which is the ordinary way to use it.

A test should pin down that the zoned result has the same getTimeInMillis() as the plain getter, carries the requested zone, and is a different instance. It should change the returned Calendar and confirm that the plain getter still reads its old hour. I would also cover the midnight case, a route whose time is null, a null zone on both kinds of route, and a shared Calendar with a pending set call. Each of these is worth running for the start and for the end, since the two public methods could easily be wired to the wrong getter.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Contains total times, distances, directions, and other information about a route resulting from a closest
@@ -79,6 +80,9 @@
 
   /**
    * Gets the time at which the route begins.
+   * <p>
+   * The returned Calendar is shared by all callers of this method. To read the time in another time zone, use
+   * {@link #getStartTime(TimeZone)} rather than changing the returned Calendar.
    *
    * @return start time
    */
@@ -107,6 +111,20 @@
   }
 
   /**
+   * Gets the time at which the route begins, expressed in the given time zone.
+   * <p>
+   * The returned Calendar is a new instance for the same moment as {@link #getStartTime()}, so changing it does
+   * not affect this route.
+   *
+   * @param timeZone time zone of the returned Calendar, not null
+   * @return start time in the given time zone, or null if the route has no start time
+   */
+  public Calendar getStartTime(TimeZone timeZone) {
+    Preconditions.checkNotNull(timeZone, "timeZone");
+    return toTimeZone(getStartTime(), timeZone);
+  }
+
+  /**
    * Gets the start time shift of the route.
    *
    * @return start time shift
@@ -117,6 +135,9 @@
 
   /**
    * Gets the time at which the route ends.
+   * <p>
+   * The returned Calendar is shared by all callers of this method. To read the time in another time zone, use
+   * {@link #getEndTime(TimeZone)} rather than changing the returned Calendar.
    *
    * @return end time
    */
@@ -143,6 +164,40 @@
   }
 
   /**
+   * Gets the time at which the route ends, expressed in the given time zone.
+   * <p>
+   * The returned Calendar is a new instance for the same moment as {@link #getEndTime()}, so changing it does
+   * not affect this route.
+   *
+   * @param timeZone time zone of the returned Calendar, not null
+   * @return end time in the given time zone, or null if the route has no end time
+   */
+  public Calendar getEndTime(TimeZone timeZone) {
+    Preconditions.checkNotNull(timeZone, "timeZone");
+    return toTimeZone(getEndTime(), timeZone);
+  }
+
+  /**
+   * Creates a copy of a time that represents the same moment in another time zone.
+   *
+   * @param time the time to copy, may be null
+   * @param timeZone time zone of the copy
+   * @return the copy, or null if the time is null
+   */
+  private static Calendar toTimeZone(Calendar time, TimeZone timeZone) {
+    if (time == null) {
+      return null;
+    }
+
+    Calendar converted = (Calendar) time.clone();
+    converted.setTimeZone(timeZone);
+    // Set the moment after the time zone, so that the fields are computed for the new time zone and any
+    // pending field changes are resolved in the original one.
+    converted.setTimeInMillis(time.getTimeInMillis());
+    return converted;
+  }
+
+  /**
    * Gets the end time shift of the route.
    *
    * @return end time shift
